The band sliders on the equalizer screen map levels to slider positions by shifting with the absolute value of the minimum band level. That only works when the minimum is zero or negative. If the service reports a positive minimum, for example 100 to 500, the slider is too long and the thumb sits in the wrong place. The bottom of the slider also sends a level below the minimum. The sliders should cover exactly the reported minimum to maximum range, whatever the signs, and setup, refresh and drag handling should all agree.

Every band slider turns a service band level into seek bar progress, and turns progress back into a level when the user lets go. Today each of these spots writes its own formula. In setupControls the range is set with setMax(activity.maxLevel + Math.abs(activity.minLevel)), and the starting thumb with setProgress(level + Math.abs(activity.minLevel)). refreshBandLevels does the same through setProgressAndThumb(level + Math.abs(minLevel)). onStopTrackingTouch sends progress - Math.abs(minLevel) to setBandLevel, and onProgressChanged computes the same value into a local.

The intent, as the comments say, is to shift the slider so that progress 0 is the lowest level. The shift that does that is minus minLevel, not the absolute value of minLevel. The two agree when minLevel is zero or negative, which is the common case. They disagree as soon as minLevel is positive, so the bug is in the formula itself and not in any one caller of it.

Here is a positive range under the present lines, with minLevel 100 and maxLevel 500. setMax gets 500 + 100 = 600, but only 400 positions are meaningful. A band at level 300 gets progress 400, which is two thirds of the way up when it should be halfway. Dragging the thumb to the bottom sends 0 - 100 = -100, well below the reported minimum. Dragging to the top sends 600 - 100 = 500, which happens to be right. So the slider works at the top, is wrong everywhere else, and can send out-of-range levels to the service.

Under the new mapping the same service gives setMax(400). Level 300 maps to progress 200, the middle. Progress 0 sends 100 and progress 400 sends 500.

The usual range is unchanged. With -1500..1500, the old code gives max 1500 + 1500 = 3000, and the new code gives 1500 - (-1500) = 3000. Level 0 maps to 1500 in both. An all-negative range such as -1500..-300 also matches: Math.abs(-1500) is 1500, the same as -minLevel, so the old max of 1200 was already correct. Only positive minimums change.

I do not want to fix the sign in five separate expressions and leave five copies to drift again. The refreshBandLevels comment already warns that its offset must match setupControls or the thumbs will be off. That warning exists because the mapping is copied rather than shared.

So I give the activity three small package-private instance methods next to the band arrays. getBandRange returns the slider length. levelToProgress converts a level to progress. progressToLevel converts progress back to a level. The static setupControls calls them through its activity argument, just as it already reaches activity.minLevel. The other three spots call them directly. They are instance methods rather than static helpers taking minLevel, because every caller already works from the activity's own minLevel and maxLevel fields.

getBandRange returns Math.max(0, maxLevel - minLevel). A service that reports maxLevel below minLevel is broken. Even so, passing a negative number to setMax is not something I want to rely on, and an empty slider is the honest result in that case.

levelToProgress clamps its result to 0..getBandRange(). Without the clamp, a band level slightly outside the reported range would produce progress outside the slider. setProgressAndThumb is a method of VerticalSeekBar that probably positions the thumb itself, and I would rather not find out how it behaves with an out-of-range value.

Only the thumb position is clamped. Nothing goes to the service until the user drags, and then the level comes from progressToLevel, which is always within range because the seek bar keeps progress within 0..max.

progressToLevel is simply progress + minLevel, the inverse of the unclamped mapping. In onStopTrackingTouch it replaces progress - Math.abs(minLevel) before setBandLevel. The reset of reverbSpinner to position 0 afterwards stays as it is. In onProgressChanged the local newLevel is still only computed and not sent, but it now uses the same conversion, so the two handlers cannot disagree.

Some comments become false and need rewriting. The one above setMax describes a shift by |minLevel|, so I rewrite it with both the -1500..1500 example and a positive 100..500 example. The one above setProgress says it uses the same |minLevel| shift. The one in refreshBandLevels warns about being off by |minLevel|, and now it simply points at the shared conversion. I also extend the comments on the minLevel and maxLevel fields, so anyone reading them knows that progress 0 stands for minLevel and the top of the slider for maxLevel.

Ordering still works. In setupControls, minLevel and maxLevel are assigned before the loop that calls setMax and setProgress, so the helpers see the current values. refreshBandLevels runs after setupControls has filled bandSeekBars, since it returns early otherwise, and by then minLevel and maxLevel are set. The ReverbSelectedListener calls refreshBandLevels with no arguments, and that call is unchanged. The names minLevel, maxLevel and bandSeekBars stay as they are, in case other classes in the package read them.

The preamp and bass sliders are deliberately left alone. They use progress directly with no offset, and setupControls says so explicitly. Their range is fixed at 1000 in onCreate, so they do not depend on the band levels at all.

A test should pin down the mapping in both directions for a negative range, a zero-based range and a positive range. With minLevel -1500 and maxLevel 1500, getBandRange should give 3000, level 0 should map to 1500 and progress 0 should map to -1500. With 100..500, the range should be 400, level 300 should map to 200, progress 0 should map to 100 and progress 400 to 500. A level of 50 or 600 should clamp to progress 0 or 400. A range given upside down, such as minLevel 500 with maxLevel 100, should yield a range of 0. Round-tripping any in-range level through levelToProgress and progressToLevel should return the same level.

@@ -31,10 +31,10 @@
 
 	LinearLayout bandContainer;
 
-	/**MIN EQUALIZER LEVEL.*/
+	/**MIN EQUALIZER LEVEL. Band slider progress 0 stands for this level, whatever its sign.*/
 	int minLevel;
 	
-	/**MAX EQUALIZER LEVEL.*/
+	/**MAX EQUALIZER LEVEL. The top of a band slider stands for this level.*/
 	int maxLevel;
 
 	/**CURRENT INDEX.**/
@@ -69,6 +69,36 @@
 	{ 5, 3, 4, 2, 0, 6, 1 };
 
 	VerticalSeekBar[] bandSeekBars = null;
+
+	/**
+	 * Returns the band slider range, the distance from minLevel to maxLevel. It is never
+	 * negative, so a service that reports maxLevel below minLevel gets an empty slider.
+	 */
+	final int getBandRange()
+	{
+		return Math.max(0, maxLevel - minLevel);
+	}
+
+	/**
+	 * Converts a band level to slider progress. Progress 0 is minLevel; a level outside
+	 * minLevel..maxLevel is clamped to the nearest end of the slider.
+	 */
+	final int levelToProgress(int level)
+	{
+		int progress = level - minLevel;
+		if (progress < 0)
+			return 0;
+		return Math.min(progress, getBandRange());
+	}
+
+	/**
+	 * Converts slider progress back to a band level; the inverse of levelToProgress for
+	 * levels inside minLevel..maxLevel.
+	 */
+	final int progressToLevel(int progress)
+	{
+		return progress + minLevel;
+	}
 
 	/**
 	 * The connection is built here so it exists before onCreate binds with it.
@@ -213,11 +243,11 @@
 					activity.maxLevel = activity.equalizer.getMaxBandLevel();
 					for (int i = 0; i < numBands; i++)
 					{
-						// Levels can be negative, so the slider range is shifted by |minLevel|.
-						// For example, -1500..1500 gives max 3000, and level 0 maps to progress
-						// 1500.
-						activity.bandSeekBars[i].setMax(activity.maxLevel
-								+ Math.abs(activity.minLevel));
+						// Progress 0 is minLevel and the top of the slider is maxLevel, so the
+						// range is maxLevel - minLevel whatever the signs. For example,
+						// -1500..1500 gives max 3000 with level 0 at progress 1500, and
+						// 100..500 gives max 400 with level 100 at progress 0.
+						activity.bandSeekBars[i].setMax(activity.getBandRange());
 
 						// The center frequency is in milliHertz.
 						int centerFreq = activity.equalizer.getBandCenterFreq(i);
@@ -230,10 +260,9 @@
 								: new DecimalFormat("0.#").format(hertz / 1000.0) + "kHz");
 
 						int level = activity.equalizer.getBandLevel(i);
-						// This uses the same |minLevel| shift as setMax, so progress 0 is the
-						// lowest level.
-						activity.bandSeekBars[i].setProgress(level
-								+ Math.abs(activity.minLevel));
+						// This uses the same mapping as setMax, so progress 0 is the lowest
+						// level.
+						activity.bandSeekBars[i].setProgress(activity.levelToProgress(level));
 						activity.bandSeekBars[i].setEnabled(true);
 					}
 				}
@@ -269,9 +298,8 @@
 			for (int i = 0; i < numBands; i++)
 			{
 				int level = equalizer.getBandLevel(i);
-				// The offset must match setupControls, or the thumbs will be off by |minLevel|.
-				bandSeekBars[i].setProgressAndThumb(level
-						+ Math.abs(minLevel));
+				// The same mapping as setupControls, so the thumbs line up with the range.
+				bandSeekBars[i].setProgressAndThumb(levelToProgress(level));
 			}
 		}
 		catch (RemoteException ex)
@@ -420,7 +448,7 @@
 			if (bandNum != -1)
 			{
 				// Normalize it.
-				int newLevel = sb.getProgress() - Math.abs(minLevel);
+				int newLevel = progressToLevel(sb.getProgress());
 			}
 		}
 	}
@@ -525,7 +553,7 @@
 				int progress = seekBar.getProgress();
 
 				// Normalize it.
-				int newLevel = progress - Math.abs(minLevel);
+				int newLevel = progressToLevel(progress);
 
 				try
 				{
